The student transfer list fails quietly or crashes where it should explain itself. An account whose role is neither SA nor CC opens the screen and gets no request, no message and no empty view. A reply that cannot be read as a list reaches the adapter unchecked. A pull-up that returns nothing gives no hint that the list is complete. A tap on a row that is not a record, such as the header, can throw. Each case should leave the list usable and tell the user what happened in a short message.

Today `loadData` branches on `user.getRole()`. It sends the SA request when the role is `Constant.SA` and the CC request when it is `Constant.CC`. For any other role it does nothing. The comment there already says that no callback runs in that case, so `showNoData` is never reached. The user sees a blank list with no empty view and no explanation. I want an explicit else branch that shows a short toast saying this account's role cannot view the list. It should also set the empty view from the adapter's contents, the same way `onSuccess` and `onFail` do. The comment above the branch then has to say what actually happens.

I considered checking the role once in `onCreate` and skipping the first load. The pull handlers also go through `loadData`, though, so the check would have to be repeated there. Putting the fallback in the single request path covers every entry point. For such a role the adapter stays empty, so `showNoData(!adapter.hasData())` shows the empty view. The toast appears again on each pull, which is acceptable because every pull is a fresh attempt the user made.

In `onSuccess` the result of `JsonParse.parseObject` goes straight into the adapter. That parser probably returns null when the payload does not match `List<StudentFinish>`. On a LOAD, `setListData(null)` then either wipes the rows or fails inside the adapter. On a LOAD_MORE, `addData(null)` probably throws. I want a null result treated as a readable failure. The toast should say the transfer data could not be parsed, the rows already shown should stay, the empty view should come from `adapter.hasData()`, and the method should return before touching the adapter. One visible difference follows: a bad reply to a pull-down no longer clears the list. That matches how `onFail` already keeps loaded rows.

The same method gets a second message. When a LOAD_MORE reply parses to an empty list, nothing is appended and the user currently cannot tell whether the pull worked. A "没有更多数据了" toast in that branch tells them the end has been reached. The empty list is still passed to `addData`, so the adapter sees the same call it sees today. A LOAD that returns an empty list needs no toast, because the empty view already covers that case.

`onItemClick` subtracts 1 for the header and indexes `adapter.getListData()` directly. Position 0 gives index -1. A position past the last record, such as a loading footer row from the pull-up mode, gives an index equal to or beyond the list size. Either one throws `IndexOutOfBoundsException` and closes the screen. I will compute the index once, read the list once, and return without starting `PersonInfoActivity` when the list is null or the index is outside `0` to `size - 1`. The header comment gets extended to say these taps are ignored.

Two examples show the difference. With three records loaded, a tap at position 4 currently calls `get(3)` on a list of size 3 and crashes. Under the new lines, index 3 is not below 3, so the tap does nothing. A tap at position 1 still opens record 0's profile as before. An account with a role other than SA or CC currently sees an empty screen with no empty view. Under the new lines, `loadData` shows the role toast and calls `showNoData(true)`, because `adapter.hasData()` is false.

The toasts need `android.widget.Toast`, a platform class, so the import list gains that one line. The message strings are plain Chinese, matching the screen title "学员转结". I am not touching the request calls, the page index handling, `onFail` or the refresh wiring. Requests for SA and CC users are sent exactly as before, and the endpoint and parameters stay the same.

A test should cover several things. It should open the screen as a user whose role is neither SA nor CC and assert the empty view and the toast. It should feed `onSuccess` a LOAD reply that parses to null after some rows are loaded and assert that the rows remain. It should feed a LOAD_MORE reply with an empty array and assert that the row count is unchanged and the end-of-list toast appears. Finally, it should click position 0 and the position one past the last record and assert that no activity is started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.imanager.activity.student.PersonInfoActivity;
@@ -56,8 +57,8 @@
 
 	private void loadData(int requestCode, int pageIndex)
 	{
-		// Only SA and CC roles send a request; any other role sends none, so no callback runs and
-		// showNoData is not reached from this class.
+		// Only SA and CC roles send a request. Any other role sends none, so no callback would run;
+		// it is told so directly and the empty view is set here instead.
 		if (user.getRole() == Constant.SA)
 		{
 			RequestUtils.request(WebServiceClient.getSAStudentFinishlist(
@@ -66,6 +67,11 @@
 		{
 			RequestUtils.request(WebServiceClient.getCCStudentFinishlist(
 					user.getUserId(), pageIndex, getPageSize()), requestCode, this);
+		} else
+		{
+			Toast.makeText(this, "当前账号角色无法查看学员转结列表",
+					Toast.LENGTH_SHORT).show();
+			showNoData(!adapter.hasData());
 		}
 	}
 
@@ -73,11 +79,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Subtracts 1 for the pull-to-refresh header row at position 0, so position 1 is the first
+		// record. Taps on the header or on rows past the data, such as a loading footer, are
+		// ignored instead of indexing outside the list.
+		int index = position - 1;
+		List<StudentFinish> listData = adapter.getListData();
+		if (listData == null || index < 0 || index >= listData.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, PersonInfoActivity.class);
-		// Subtracts 1 for the pull-to-refresh header row at position 0, so position 1 is the first
-		// record.
-		intent.putExtra("userId", adapter.getListData().get(position - 1)
-				.getUserId());
+		intent.putExtra("userId", listData.get(index).getUserId());
 		startActivity(intent);
 	}
 
@@ -89,11 +101,22 @@
 				new TypeToken<List<StudentFinish>>()
 				{
 				}.getType());
+		if (data == null)
+		{
+			// The reply could not be read as a list; keep the rows already shown.
+			Toast.makeText(this, "学员转结数据解析失败", Toast.LENGTH_SHORT).show();
+			showNoData(!adapter.hasData());
+			return;
+		}
 		if (requestCode == LOAD)
 		{
 			adapter.setListData(data);
 		} else
 		{
+			if (data.isEmpty())
+			{
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 			adapter.addData(data);
 		}
 		// Run after every reply, so the empty view appears only when the adapter holds no rows
